When annotations with different tags or labels sit on the same line, a check that has file groups for more than one of them reports only one tag's groups for that result. Which tag survives depends on hash iteration order, so the others disappear without notice.

A result hit by several tags or labels should carry the file groups of all of them. Each group should appear once, ordered by where the tags first occur among the annotations. Results hit by a single tag must keep exactly the groups they get today, and the check definitions must stay untouched.

The loop over the hits map takes each key, walks the line numbers recorded for it, looks up the check's groups for that key and, when there are any, stores them with hasHit.set(index, groups). That is a plain overwrite. If a second key holds the same line number and the check also has groups for it, the second list replaces the first. The comment above the call says as much: the key iterated last wins, and the iteration order is that of a HashMap.

So there are two faults in one spot. Information is lost, because a line tagged twice ends up with the groups of one tag only. The loss is also arbitrary, because nothing the user writes decides which tag remains. Someone who puts two tags on one line most likely means both, and has no way to see from the result that one was dropped.

Take a check whose file groups map "alu" to [rtl_alu] and "fpu" to [rtl_fpu, rtl_common], with both tags on line 4. Today slot 4 ends up as either [rtl_alu] or [rtl_fpu, rtl_common], depending on where the two strings land in the hash table. With merging, and "alu" first among the annotations, slot 4 holds [rtl_alu, rtl_fpu, rtl_common]. If "fpu" comes first, the same three groups appear with rtl_alu at the end.

Groups can overlap between keys, so I want each one reported once. If "alu" maps to [common, alu_files] and "fpu" maps to [common, fpu_files], the slot should read [common, alu_files, fpu_files], not list common twice. A LinkedHashSet filled from the groups already in the slot and then from the new ones gives exactly that: duplicates fall away and the first position of each group is kept. A plain addAll on a list would leave repeats for whoever consumes the results.

The tempting shortcut is to fetch the list in the slot and append to it. That would be a real bug, because the list stored on a first hit is the very object returned by fileGroups.get, so appending would alter the check's own definition. Every later lookup of that key would then see the extra groups, and the list might not even be modifiable. The merge therefore builds a new ArrayList and leaves both inputs alone. I put it in a small private helper so that this rule has one documented home.

For a first hit the helper returns the list it is given, without copying it. That keeps the single-tag case as it is now: the slot holds the same list object with the same content and order, including any repeated entry the check may define. Only a slot reached by at least two keys with non-empty groups gets a combined list. A key for which the check has no groups, or an empty list, still contributes nothing and must not disturb what another key has already put there.

Merging alone fixes the loss but not the arbitrariness, since a HashMap would still decide the order inside the merged list. Switching the hits map to a LinkedHashMap settles that, because extractMapsFromAnnotationArgs puts each key into the output map in the course of going through the annotations. Sorting the keys by name would also be stable, but it would ignore the order the annotations come in. The method takes a plain Map, so its signature stays as it is, and a sentence in its Javadoc can say that insertion order is meaningful.

One subtlety deserves to be stated precisely: the order is that of each key's first appearance in the whole annotation list, not its position on the particular line. If "alu" appears on line 2 and line 5 then carries "fpu" followed by "alu", slot 5 still lists the "alu" groups first. Tracking order per line would need another structure for very little benefit, and the result is deterministic either way, so I document the rule and leave it there.

Since the body of that loop is being reworked anyway, I move the group lookup out of the inner loop. The lookup depends only on the key, so one call per key is enough, and a key without groups can be skipped before its line numbers are walked. The inner loop is then only the merge. A line number outside the result range fails as it does now, since reading the slot rejects a bad index with the same kind of exception that writing it does.

Both TAG and LABEL are served by this one INSTANCE. Merging happens within one call to process, so if the caller hands over tags and labels in separate calls, a tag and a label on the same line probably still arrive as two separate addCheckStrings calls for the check. It also remains to be checked that addCheckStrings treats each slot as a simple collection of group names; if it does, a longer list needs nothing further.

Tests should pin down the two-tag line with distinct groups, in both annotation orders, and the overlapping case where common appears once. They should also assert that the check's file groups are unchanged after processing, that a single-tag line yields the same list as before, and that a second tag without groups leaves the first tag's list in place. The header comment has to mention the shared-line case, and the comment about overwriting has to go, because it stops being true.

@@ -2,7 +2,9 @@
  * Turns tag and label annotations into per-check file-group hits. Annotations are first grouped
  * into a map from a key to the set of their line numbers. Then, for every check that has file
  * groups, each of those line numbers is used as a result index, and that slot receives the check's
- * group list for the key. The list, one slot per entry of results.getInfos(), goes to
+ * group list for the key. When several keys share a line number, the slot receives the groups of
+ * all of them, in the order in which the keys first appear among the annotations and without
+ * repeating a group. The list, one slot per entry of results.getInfos(), goes to
  * results.addCheckStrings once per such check. INSTANCE is the only constant, so the enum acts as
  * a singleton.
  */
@@ -10,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,9 @@
 			return;
 		}
 
-		Map<String, Set<Integer>> hits = new HashMap<String, Set<Integer>>();
+		// Keeps the keys in annotation order, which decides the order of the groups when several
+		// keys hit the same index.
+		Map<String, Set<Integer>> hits = new LinkedHashMap<String, Set<Integer>>();
 		extractMapsFromAnnotationArgs(annotations, hits);
 
 		for (Iterator<OVMComplianceCategory> iter = categories.iterator(); iter.hasNext();) {
@@ -55,14 +60,15 @@
 				}
 
 				for (Map.Entry<String, Set<Integer>> entry : hits.entrySet()) {
-					for (Integer index : hits.get(entry.getKey())) {
-						List<String> groups = fileGroups.get(entry.getKey());
-						if (groups != null && !groups.isEmpty()) {
-							// If several keys hit the same index, the key iterated last overwrites
-							// the earlier groups, so HashMap iteration order decides which one
-							// remains.
-							hasHit.set(index, groups);
-						}
+					List<String> groups = fileGroups.get(entry.getKey());
+					if (groups == null || groups.isEmpty()) {
+						continue;
+					}
+
+					for (Integer index : entry.getValue()) {
+						// Several keys may hit the same index, which then keeps the groups of all
+						// of them.
+						hasHit.set(index, mergeGroups(hasHit.get(index), groups));
 					}
 				}
 
@@ -78,6 +84,8 @@
 	 *            the annotations of a check result
 	 * @param output
 	 *            a mapping of file groups names to the method result indexes<br>
+	 *            New keys are put in the order in which the annotations first mention them, so a map
+	 *            that keeps insertion order also keeps the annotation order.
 	 */
 	public void extractMapsFromAnnotationArgs(List<Annotation> annotations, Map<String, Set<Integer>> output) {
 		for (Annotation annotation : annotations) {
@@ -100,4 +108,25 @@
 			values.add(annotation.getLine());
 		}
 	}
+
+	/**
+	 * Combine the file groups a result index already has with the groups of a further key<br>
+	 * Neither argument is modified, since both may be lists that belong to a check.
+	 * 
+	 * @param current
+	 *            the groups collected so far, null when no key has hit the index yet
+	 * @param added
+	 *            the groups of the key that hits the index now
+	 * @return the added list itself for a first hit, otherwise a new list with the groups of both,
+	 *         each group once and the current ones first
+	 */
+	private List<String> mergeGroups(List<String> current, List<String> added) {
+		if (current == null) {
+			return added;
+		}
+
+		Set<String> merged = new LinkedHashSet<String>(current);
+		merged.addAll(added);
+		return new ArrayList<String>(merged);
+	}
 }
